The reminders screen always shows its empty state ("没有提醒信息!"), but the panel is a dead end. Its button is disabled and hidden, so the only way out is the small back arrow in the toolbar. Users who land on an empty reminders page should get an obvious button in the empty panel that takes them back. It should close the screen the same way the toolbar does, reversing the scene transition on devices that support it and falling back to a plain close on older ones. The toolbar's own behaviour should not change.

Right now `initEmptyView` inflates the shared empty layout and configures the button with the id `btn_cartempty` in only one way: it disables it and sets it to `View.GONE`. The image and the text "没有提醒信息!" are shown, and `fl_emptylayout` is made visible straight away. The panel therefore tells the user there is nothing here but offers nothing to do. The only exit is the toolbar navigation icon.

The need comes from how the screen is used. Nothing in this code fills `list_message`, so in practice every visit ends on this empty panel. A large, centred action is the natural next step. The empty layout already has a button for exactly that purpose; this screen just switches it off. So the feature is to turn it on, give it a label that fits this screen, and make it close the activity.

The closing logic currently lives inside the anonymous listener on the toolbar. That listener is annotated `@TargetApi(21)` and checks `SdkVersionUtils.isAtLeast(21)`. If the check passes, it calls `finishAfterTransition()`; otherwise it calls `finish()`. That pairing matters because `start` opens the activity with `ActivityOptionsCompat.makeSceneTransitionAnimation`, so closing should play the transition in reverse where possible. I don't want to copy that branch into a second listener, where the two copies could drift apart. I'll move it into one private method, `finishScreen`, that carries the `@TargetApi(21)` annotation and the explanatory comment. The toolbar listener and the new button listener will both call that method.

I considered calling `onBackPressed()` from the button instead. On newer platforms that probably ends in a transition-aware finish as well, but that depends on platform behaviour outside this file. It would also give the toolbar and the button two different code paths. Reusing the exact branch the toolbar already uses keeps them identical by construction.

The button needs its own label. The id suggests the shared layout was designed for a different screen, so its default text probably does not fit reminders. I'll set the text to "返回", matching the fixed Chinese strings already used for the title and the empty message. I won't mention the message center in the label: although the known caller is `MessageCenterActivity`, `start` accepts any `Activity`. The button becomes enabled and `View.VISIBLE`, and setting an `OnClickListener` also makes it clickable. `emptyImage` and `emptyText` stay as they are, and so does the `fl_emptylayout` visibility.

Here are two taps on the new button. On an API 23 device, `SdkVersionUtils.isAtLeast(21)` is true, so `finishScreen` calls `finishAfterTransition()` and the screen animates back the way it opened. Today the same user sees no button at all and has to find the toolbar arrow. On an API 19 device the check is false, so the button calls `finish()`, which is exactly what the arrow does there today. The toolbar arrow on either device still runs the same branch as before, only now through `finishScreen`. The anonymous listener loses its `@TargetApi(21)` annotation because the API-21 call no longer appears inside it.

Only one comment becomes inaccurate. The Javadoc on `start` says the transition options pair with `finishAfterTransition` "in the back handler". I'll reword it to point at `finishScreen`, shared by the toolbar and the empty-state button. The comment near the end of `initViews` about calling `initEmptyView` last, once `fl_emptylayout` is bound, stays true. The unused fields `pageIndex`, `lastTime` and `firstLoad` are outside the scope of this feature, so I leave them alone.

A test should check that after `initViews` the empty-state button is visible, enabled and labelled "返回". It should check that clicking it finishes the activity, and also that the toolbar navigation click still finishes it. Ideally both run on one configuration below API 21 and one at or above it, to cover both sides of the branch.

@@ -48,7 +48,8 @@
     private boolean firstLoad=true;
 
     /**
-     * The scene-transition options pair with finishAfterTransition in the back handler.
+     * The scene-transition options pair with finishAfterTransition in finishScreen, which both the
+     * toolbar and the empty-state button use.
      */
     public static void start(Activity activity){
         Intent intent=new Intent(activity,RemindActivity.class);
@@ -59,8 +60,17 @@
     private void initEmptyView(){
         View emptyLayout = View.inflate(this, R.layout.empty_layout, null);
         emptyButton = (Button) emptyLayout.findViewById(R.id.btn_cartempty);
-        emptyButton.setEnabled(false);
-        emptyButton.setVisibility(View.GONE);
+        // With nothing to show, the button offers a direct way back, closing the screen the same
+        // way as the toolbar arrow.
+        emptyButton.setText("返回");
+        emptyButton.setEnabled(true);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishScreen();
+            }
+        });
         emptyImage=(ImageView)emptyLayout.findViewById(R.id.iv_cartempty);
         emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.wy_no_message));
         emptyText = (TextView) emptyLayout.findViewById(R.id.tv_textcontent);
@@ -69,6 +79,20 @@
         fl_emptylayout.addView(emptyLayout);
         // Left visible, unlike the notice screen, because no code here fills the list.
         fl_emptylayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen, reversing the scene transition from start where the platform supports it.
+     * finishAfterTransition exists only from API 21, and @TargetApi marks the call for that level.
+     * Older releases use a plain finish.
+     */
+    @TargetApi(21)
+    private void finishScreen(){
+        if(SdkVersionUtils.isAtLeast(21)){
+            finishAfterTransition();
+        }else {
+            finish();
+        }
     }
 
     @Override
@@ -83,16 +107,9 @@
         title.setText("提醒");
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(this,R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @TargetApi(21)
             @Override
             public void onClick(View v) {
-                // finishAfterTransition exists only from API 21, and @TargetApi marks the call for
-                // that level. Older releases use a plain finish.
-                if(SdkVersionUtils.isAtLeast(21)){
-                    finishAfterTransition();
-                }else {
-                    finish();
-                }
+                finishScreen();
             }
         });
 
